Loading a chest's saved claim list costs more than it should. Every load splits the string, wraps the pieces, copies them into a second list, and then scans every entry once more just to drop one empty one. It does this even when there are no claims at all. Chest loading should do only the work the data needs, and the loaded list must stay exactly the same.

The read method `a` rebuilds `claims` each time a chest is loaded. It splits the stored string on commas, wraps the array with `Arrays.asList`, and copies that into a new `ArrayList`. Then it calls `claims.remove("")` to get rid of the empty entry that splitting an empty string produces. That last call is the wasteful part. When the list is non-empty there is normally no empty entry, so `remove("")` compares every claim against the empty string before giving up. When there are no claims, we split and allocate an array and two list wrappers just to end with nothing. This runs for every chest in every chunk that loads, so the cost adds up.

My plan is to read the string once and treat the empty string as its own case: it becomes a fresh empty list, with no split at all. For a non-empty string I still use `split(",")`. Splitting on a single ordinary character avoids the regex machinery, and it also keeps the existing behaviour of dropping trailing empty pieces, which I do not want to reproduce by hand. Then I fill an `ArrayList` sized to the array and skip only the first empty piece. That matches `remove("")` exactly, since it removes only the first occurrence. I considered skipping every empty piece, or looping over `indexOf` myself. Both would change what a malformed stored string loads as, for example ",,bob:1". Loading is not the place to quietly change meaning, so I will not do either.

For example, "" today goes through split to [""], then a copy, then a removal, and ends as an empty list. With the change it goes straight to an empty list. "bob:1,carol:2" today ends as two entries after `remove` has compared both against "". With the change it gives the same two entries, each checked only with `isEmpty`, and there is no intermediate wrapper or second copy. A leading comma, as in ",bob:1", still loads as just "bob:1". A doubled empty piece, as in ",,bob:1", still keeps its second empty entry, as it does today.

`Arrays` is no longer used after this, so its import goes. `ArrayList` stays. The comments around the claims parsing need rewording so they describe the new empty-string shortcut rather than the split-and-remove step. The write method `b` is unchanged: `String.join` still writes an empty list as an empty string, and the stored format stays the same. So saved worlds load as before, and the checks in the block class that go through `canClaim`, `addClaimer` and `removeClaimer` see identical lists.

A test should save and reload a chest with zero, one and several claims and compare the lists. It should also feed `a` the strings ",bob:1" and ",,bob:1" directly, to pin down that exactly one leading empty entry is dropped, as before.

@@ -7,7 +7,6 @@
 package renraria.blocks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import renraria.data.ClaimInfo;
 import renraria.worldGen.WorldGenPokeChest;
@@ -159,11 +158,29 @@
 		chestOneTime = tag.n("chestOneTime");
 		dropOneTime = tag.n("dropOneTime");
 		timeEnabled = tag.n("timeEnabled");
-		// Player names hold no commas.
-		claims = new ArrayList<String>(Arrays.asList(tag.i("claims").split(",")));
-		// An empty list is saved as an empty string, and splitting that gives one empty entry;
-		// removing it leaves an empty list, while "bob:1,carol:2" gives two entries.
-		claims.remove("");
+		// Player names hold no commas. An empty list is saved as an empty string and loads as an
+		// empty list without splitting, while "bob:1,carol:2" gives two entries. Only the first
+		// empty piece the split yields is dropped, and the list is filled straight from the array.
+		String savedClaims = tag.i("claims");
+		if(savedClaims.isEmpty())
+		{
+			claims = new ArrayList<String>();
+		}
+		else
+		{
+			String[] entries = savedClaims.split(",");
+			claims = new ArrayList<String>(entries.length);
+			boolean droppedEmpty = false;
+			for(String entry : entries)
+			{
+				if(!droppedEmpty && entry.isEmpty())
+				{
+					droppedEmpty = true;
+					continue;
+				}
+				claims.add(entry);
+			}
+		}
 		customDropID = tag.e("customDrop");
 		grotto = tag.n("grotto");
 	}
